The title placement at the end of bookmark row binding repeats the same layout-params fetch, left-alignment rule and apply step in both branches. The verse reference is also spelled out twice for the two chapter-name forms. I want each piece written once, with rendering unchanged, so the two placements cannot drift apart.

When a row is bound, `updateView` builds two title strings. One uses the chapter name and one uses the `N` chapter name. Each repeats `" " + spanItem.chapterNum + ":" + spanItem.columnPosition`. Then it decides whether the title goes below the time. Both branches of that `if` cast `titleTextView.getLayoutParams()` to `RelativeLayout.LayoutParams`, add `ALIGN_PARENT_LEFT` and call `setLayoutParams`. The only real difference between them is which of `BELOW` and `ALIGN_PARENT_TOP` gets cleared and which gets set. A later change to the shared part, such as another alignment rule, would have to be made twice, and missing one branch would leave recycled holders with stale rules.

I want to keep the width comparison exactly as it is, but store it in a boolean named for what it means. I will fetch the layout params once. The branch will only swap the two rules, and the left rule and the apply step will follow once, after it. The calls happen in the same order as today: clear one rule, set the other, then add the left rule and apply. So a RelativeLayout sees identical params. A ternary over the rule constants would be shorter, but it would hide which rule is being cleared. The small `if` reads more plainly.

For the title, I want to build the verse reference once and append it to each name form. Concatenating a leading string gives the same text as before. For chapter id 43 mapped to "John", chapter 3 and position 16, both the old and new code give "John 3:16". An unknown id still gives " 3:16". With a screen width of 1080, 16 px padding, a 700 px title and a 400 px time, the test is 1048 <= 1100. It is true before and after, so `BELOW` is set and `ALIGN_PARENT_TOP` is cleared. With a 300 px title, 1048 <= 700 is false, so the title goes to the top.

The comment about rules persisting on reused params covers both branches now, so it moves above the shared fetch. A test should pin this down: binding a long title and then a short one on the same holder must leave exactly one of `BELOW` and `ALIGN_PARENT_TOP` set.

@@ -169,9 +169,9 @@
         chapterName = mChapterNameMap.get(spanItem.chapterId);
         chapterNameN = mChapterNameMapN.get(spanItem.chapterId);
       }
-      String topViewText = chapterName + " " + spanItem.chapterNum + ":" + spanItem.columnPosition;
-      String topViewTextN =
-          chapterNameN + " " + spanItem.chapterNum + ":" + spanItem.columnPosition;
+      String verseReference = " " + spanItem.chapterNum + ":" + spanItem.columnPosition;
+      String topViewText = chapterName + verseReference;
+      String topViewTextN = chapterNameN + verseReference;
 
       if (!TextUtils.isEmpty(searchText)) {
         // Both name forms and the bold-wrapped search text go to replaceOnBoldSearch, and the
@@ -201,28 +201,24 @@
       titleTextView.measure(0, 0);
       timeTextView.measure(0, 0);
       // Move the title below the time when both do not fit on one line
-      if (screenWidth
+      // Example: with a width of 1080 and a padding of 16 px, 1048 is left; a title of 700 plus
+      // a time of 400 is 1100, so the title goes below. An exact fit also moves it.
+      boolean titleBelowTime = screenWidth
           - 2 * itemView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_element_nhb) <= titleTextView
-          .getMeasuredWidth() + timeTextView.getMeasuredWidth()) {
-        // Example: with a width of 1080 and a padding of 16 px, 1048 is left; a title of 700 plus
-        // a time of 400 is 1100, so the title goes below. An exact fit also moves it.
-        RelativeLayout.LayoutParams titleLP =
-            (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
-        // Rules persist on reused layout params, so each branch clears the other branch's rule (0
-        // removes it) before adding its own.
+          .getMeasuredWidth() + timeTextView.getMeasuredWidth();
+      RelativeLayout.LayoutParams titleLP =
+          (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
+      // Rules persist on reused layout params, so the other placement's rule is cleared (0
+      // removes it) before this placement's rule is added.
+      if (titleBelowTime) {
         titleLP.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
         titleLP.addRule(RelativeLayout.BELOW, R.id.bookmark_item_time);
-        titleLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        titleTextView.setLayoutParams(titleLP);
       } else {
-        RelativeLayout.LayoutParams titleLP =
-            (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
-        // Clears BELOW left by an earlier bind where the title did not fit.
         titleLP.addRule(RelativeLayout.BELOW, 0);
         titleLP.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        titleLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        titleTextView.setLayoutParams(titleLP);
-      }
+      }
+      titleLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+      titleTextView.setLayoutParams(titleLP);
     }
 
   }
